Shutting down the ProcChild ORB can hang forever. Uninitialize waits for the ORB run thread with no time limit. If stop was skipped, or it failed before the ORB was shut down, or a request keeps orb.run() from returning, the process never gets past teardown and nothing is logged. Embedders need a way to set an upper bound on that wait. When the bound passes, they want a clear failure reported instead of an endless block. Existing callers that never ask for a bound must behave exactly as they do today.

Today uninitialize takes the thread and ORB references under m_sync, clears the fields, and hands both to _doUninitialize. That helper calls join() with no argument in a do/while loop that only ends when isAlive() turns false. Interrupts are swallowed deliberately. The run thread only leaves orb.run() once something calls orb.shutdown. So the comment next to the call is honest: if stop did not come first, the call waits indefinitely. A caller has no way to bound that wait and nothing reports the stall.

The wanted feature is an optional join timeout, chosen when the control is constructed. The existing two-argument constructor is the one the container uses, so it has to keep today's semantics. I keep it and make it delegate to a new three-argument constructor with a timeout of 0. The new constructor stores the value in a final field, m_lRunThreadJoinTimeoutMillis, next to the other configuration fields. Zero or a negative value means "no limit". That matches Thread.join(0), which already waits forever. So the default path ends up calling join(0) in the same loop, which is behaviourally identical to the current join().

I considered two other ways. One is making uninitialize call _doStop itself when the state says it is still running. That would quietly change the stop/uninitialize contract the container relies on. It also would not help when stop ran but a request keeps orb.run() alive. The other is doing the timed wait in uninitialize directly. But _doUninitialize is the one place that joins and destroys, and it is also used from the failure path of initialize. So the timeout becomes a parameter of _doUninitialize, and both call sites pass the field. In initialize's failure path the thread was never started, so the join returns at once whatever the timeout is.

Inside the loop I measure elapsed time from a start timestamp instead of computing an absolute deadline. With a deadline, a very large timeout plus the current time could overflow to a negative value. Subtracting the elapsed time from the timeout cannot overflow. On each pass the remaining wait is recomputed. A swallowed interrupt therefore only shortens the next join, and it does not restart the full timeout. When the remainder reaches zero or below, the loop breaks.

After the loop, a thread that is still alive means the timeout expired. I must not destroy the ORB then, because the javadoc promises the ORB is never destroyed while run() is active. Instead I log an error and throw a ServerCoreException with ErrorCode.FAILURE and the localized "InternalError" text, the same shape the other failures in this file use. It gets its own rci, RCIRASJ1551, next to the 1550 used in _doStop. From the initialize failure path that exception is caught and logged as before, so the original exception still propagates.

One consequence needs stating in the comments. uninitialize has already nulled the fields and marked uninitialize as begun before it joins. After a timeout the ORB reference is therefore dropped undestroyed, and a retry is probably rejected by ObjectState. That is still better than a process stuck forever, but the comment at the call site and the helper's javadoc must say so. The old "Interrupts do not end the wait. The loop exits only once the thread has actually terminated" comment also becomes false with a timeout, so I reword it.

Two examples. With the two-argument constructor the timeout is 0, so lWaitMillis stays 0 and join(0) loops until the thread ends, exactly as now. With a timeout of 5000 where stop was never called, today's code blocks forever. With the change, after roughly 5000 ms the loop breaks, isAlive() is still true, and uninitialize throws FAILURE with rci RCIRASJ1551, leaving the ORB undestroyed. With the same 5000 and a proper stop first, the thread ends quickly and destroy runs as before.

A test should pin down three things. The default constructor still waits until the thread ends. A positive timeout with stop skipped throws within about that time and does not call destroy. A positive timeout with stop called completes normally. Interrupting the caller during a timed wait must not make it return early without the exception.

@@ -35,8 +35,19 @@
 	
 	public ProcChildORBControl(IServerConfiguration i_serverConfig, CommandLineArguments i_commandLineArgs)
 	{
+		this(i_serverConfig, i_commandLineArgs, 0);
+	}
+	
+	/**
+	 * @param i_lRunThreadJoinTimeoutMillis longest time uninitialize waits for the ORB run thread to
+	 *            end, in milliseconds. Zero or a negative value waits indefinitely.
+	 */
+	public ProcChildORBControl(IServerConfiguration i_serverConfig, CommandLineArguments i_commandLineArgs,
+			long i_lRunThreadJoinTimeoutMillis)
+	{
 		m_serverConfiguration = i_serverConfig;
 		m_commandLineArguments = i_commandLineArgs;
+		m_lRunThreadJoinTimeoutMillis = i_lRunThreadJoinTimeoutMillis;
 	}
 	
 	// object state information
@@ -108,7 +119,7 @@
 					// Either argument may still be null here. A thread that was never started is
 					// not alive, so joining it returns at once. Teardown errors are only logged,
 					// so the original exception is the one that propagates.
-					_doUninitialize(i_locale, threadImpl, orb);
+					_doUninitialize(i_locale, threadImpl, orb, m_lRunThreadJoinTimeoutMillis);
 				} catch (Throwable except) {
 					if (LOGGER.isEnabledFor(Level.ERROR)) {
 						LOGGER.error("Uninitialize fail", except);
@@ -233,8 +244,10 @@
 		}
 		
 		// The join waits until orb.run() returns, which happens only after the ORB is shut down.
-		// Stop must therefore come before uninitialize, or this call waits indefinitely.
-		_doUninitialize(i_locale, threadImpl, orb);
+		// Stop must therefore come before uninitialize. Without a join timeout this call otherwise
+		// waits indefinitely; with one it throws once the timeout passes and the ORB is left
+		// undestroyed.
+		_doUninitialize(i_locale, threadImpl, orb, m_lRunThreadJoinTimeoutMillis);
 	}
 	
 	// proxy creation helper routines
@@ -423,6 +436,8 @@
 	private final IServerConfiguration m_serverConfiguration;
 	/** Command line arguments used to initialize the ORB. */
 	private final CommandLineArguments m_commandLineArguments;
+	/** Longest wait for the ORB run thread in uninitialize, in milliseconds; zero or less means no limit. */
+	private final long m_lRunThreadJoinTimeoutMillis;
 	/** ORB instance managed by this object. */
 	private ORB m_orb = null; // protected by m_sync
 	/** POA manager used to activate the ORB. */
@@ -502,25 +517,44 @@
 	
 	/**
 	 * Either argument may be null, after a partial initialize or a repeated teardown. The thread
-	 * is joined before destroy so the ORB is never destroyed while run() is still active.
-	 */
-	private static void _doUninitialize(	Locale i_locale, Thread io_threadImpl, ORB io_orb) 
+	 * is joined before destroy so the ORB is never destroyed while run() is still active. A join
+	 * timeout of zero or less waits indefinitely; otherwise, if the thread is still alive when it
+	 * passes, an exception is thrown and the ORB is left undestroyed.
+	 */
+	private static void _doUninitialize(	Locale i_locale, Thread io_threadImpl, ORB io_orb, long i_lJoinTimeoutMillis) 
 								throws ServerCoreException
 	{
 		if (null != io_threadImpl) {
 			if (LOGGER.isInfoEnabled()) {
 				LOGGER.info("Joining the ORB run thread");
 			}
-			// Interrupts do not end the wait. The loop exits only once the thread has actually
-			// terminated.
+			long lStart = System.currentTimeMillis();
+			// Interrupts do not end the wait. The loop exits once the thread has terminated or,
+			// with a timeout, once the timeout has passed.
 			do {   // loop until !isAlive in case a spurious interrupt occurs though unlikely
+				long lWaitMillis = 0; // join(0) waits indefinitely
+				if (i_lJoinTimeoutMillis > 0) {
+					lWaitMillis = i_lJoinTimeoutMillis - (System.currentTimeMillis() - lStart);
+					if (lWaitMillis <= 0) {
+						break;
+					}
+				}
 				try {
-					io_threadImpl.join();
+					io_threadImpl.join(lWaitMillis);
 				}
 				catch (InterruptedException except) {
 					// don't care, so fall through
 				}
 			} while (io_threadImpl.isAlive());
+			if (io_threadImpl.isAlive()) {
+				String rci = "RCIRASJ1551";
+				String logMessage = "ORB run thread did not end within " + i_lJoinTimeoutMillis + " ms (rci=" + rci + ")";
+				if (LOGGER.isEnabledFor(Level.ERROR)) {
+					LOGGER.error(logMessage);
+				}
+				String msg = ServerCoreResourceBundle.getString("InternalError", i_locale);
+				throw new ServerCoreException(ServerCoreException.ErrorCode.FAILURE, msg, rci, msg);
+			}
 			if (LOGGER.isInfoEnabled()) {
 				LOGGER.info("Successfully joined the ORB run thread");
 			}
